A single SecurityException from any network-stats query switches off every later query for the rest of the process. A mobile query refused because of the subscriber id therefore also stops all Wi-Fi usage, even though Wi-Fi queries would still be allowed. Access the user grants afterwards is also never picked up until the app restarts. A refusal should only hold back queries of the same network type, Wi-Fi or mobile. It should last only a while, so that newly granted access takes effect on its own. Results when nothing is refused stay as they are.

Today the four private query helpers all begin by checking one static boolean, permissionDenied. If it is set, they return null without touching the provider. Each one sets that same boolean when its provider call throws a SecurityException. Nothing ever clears it. The comment inside queryDeviceSummary already says so: one refusal disables the mobile and detail queries for the rest of the process. The flag works like a one-way fuse that is shared by two unrelated kinds of query.

That sharing is the real problem. The Wi-Fi helpers pass TYPE_WIFI with an empty subscriber id. The mobile helpers pass TYPE_MOBILE with a real subscriber id. On the platform, querying by subscriber id can need phone-state access on top of usage access, so it is quite plausible that mobile queries are refused while Wi-Fi queries would go through. With the current code, the first refused mobile query makes getTotalUsage return only the zeroed default bucket, and getDeviceUsageList and getDeviceTotalBuckets return empty lists, no matter what Wi-Fi access the app holds. In this program, the elapsed-state tracker samples getTotalUsage, and the app data recorder reads both the subscriber and the device usage lists. So one mobile refusal quietly blanks out the Wi-Fi side of both features.

The second problem is that the fuse never resets. Usage access is granted from a system settings screen while the process keeps running. After a refusal the helpers never call the provider again, so there is no way to notice that access now exists. The only way out is a process restart, which the user cannot be expected to know about.

I want two things. A refusal should be recorded per network type. It should also lapse after a fixed interval, so the next query of that type asks the provider again. If that query succeeds, the refusal is forgotten. If it is refused again, the interval starts over from that moment. I will keep the refusal as a timestamp per type, in two static fields for Wi-Fi and mobile. A sentinel, NOT_DENIED at -1, means no refusal is pending. A small isDenied helper picks the field for the network type and reports true only while the elapsed time since the refusal is under the retry interval. A setDenied helper writes either the refusal time or the sentinel. Each query helper then calls isDenied with its own ConnectivityManager constant. On success it clears its type, and on SecurityException it stamps its type with the current time.

I key the refusal by network type, not by helper. The summary and detail queries for one type ask for the same access. If each helper had its own flag, each would spend one failed call before backing off, and a summary success would not lift a detail refusal of the same cause. Keying by subscriber id as well would be finer, but the refusal that matters is about access to mobile subscriber data in general, not about one SIM. I keep that out of scope.

I considered dropping the flag entirely and just calling the provider every time. A refusal is cheap to handle, since the exception is swallowed. But the elapsed-state tracker probably samples often, and throwing the same SecurityException on every sample costs a system call plus exception creation each time, for no gain. That is presumably why the flag exists at all. A back-off keeps that saving and still recovers. I also considered a public reset for callers to invoke. Nothing in the program knows the moment access is granted, and every caller would have to change, so a time-based lapse inside the class is the better fit.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock next to Build. Wall-clock time can jump backwards when the user or the network changes it. The difference "now minus refusal time" would then turn negative and stay under the interval, so the refusal would hold far longer than meant. Elapsed realtime only moves forward while the process lives, which is the only span the static fields cover anyway. I set the interval to ten minutes, DENIAL_RETRY_INTERVAL_MS as 10 * 60 * 1000L, which is 600000 ms. That is long enough that frequent sampling does not keep retrying a refused call, and short enough that granted access shows up within one sitting.

Take a refusal at elapsed realtime 1000000 ms. A later Wi-Fi query at 1300000 ms gives a difference of 300000, which is under 600000, so it is skipped and returns null, just as today. A query at 1700000 ms gives a difference of 700000, which is not under 600000, so the provider is asked again. Today that second query would also return null, and so would every query after it, forever.

Now take the cross-type case: a mobile summary query throws SecurityException, then getTotalUsage runs at once. Today queryDeviceSummary sees permissionDenied set and returns null, so getTotalUsage hands back its default bucket with rx 0 and tx 0. Under the new code only mobileDeniedAtMs is stamped. isDenied for TYPE_WIFI sees NOT_DENIED and returns false, so the Wi-Fi summary is queried and summed normally. If that summary holds buckets of 100/10 and 50/5 bytes, the result has rx 150 and tx 15 instead of 0/0.

The fields are marked volatile. The old boolean was not, but these values are now read and written as longs from whatever threads the tracker and the recorder use, and a non-volatile long write is not guaranteed to be atomic. I do not add locking. Two threads racing past an expired refusal only means the provider may be asked twice, which is harmless. A late clear racing a fresh stamp only means one extra retry.

Success clears the refusal even if the provider returns null rather than throwing. That is right: no SecurityException means no refusal. The non-security exception branches stay as they are. The summary helpers still log and forward to NetPerformContext, the detail helpers still only log, and none of them touch the refusal state. A network type that was never refused behaves exactly as today, because isDenied returns false at once for the sentinel and the only new work on success is writing the sentinel back.

Some comments become false and must be mended. The class comment says all four helpers share one static flag and that any refusal stops every query. The comment inside the Wi-Fi summary catch says the refusal disables mobile and detail queries for the rest of the process. The queryDeviceSummary javadoc speaks of a refusal "earlier". I will rewrite each to describe the per-type, lapsing refusal. The four helper signatures, the public methods and UsageBucket stay untouched, so every caller compiles and gets the same values whenever nothing is refused.

A test should mock the provider returned by ServiceRegistry.getNetstats, so that a TYPE_MOBILE query throws SecurityException and a TYPE_WIFI query returns stats. It should then check that getTotalUsage still sums the Wi-Fi buckets after the mobile refusal. A second case should advance elapsed realtime by less than the interval and check that the mobile provider is not called again. It should then advance past the interval and check that it is called, and that a success there lets the following call through without waiting. Because the state is static, such tests need to run in a fresh class state or reset the fields between cases. Otherwise one case's refusal leaks into the next.

@@ -2,9 +2,10 @@
  * Reads per-uid network usage for Wi-Fi (queried with an empty subscriber id) or for one mobile
  * subscriber from the NetworkStatsProvider held by ServiceRegistry, and turns the returned
  * NetworkStats into UsageBucket values. Four private helpers make the queries, and each returns
- * null when its query fails. All four share one static flag, so after any SecurityException every
- * later query of any kind returns null without calling the provider. Public methods close each
- * NetworkStats with try-with-resources and then copy every bucket, sum all buckets into one, or
+ * null when its query fails. A SecurityException is remembered per network type, Wi-Fi or mobile:
+ * later queries of that type return null without calling the provider until a retry interval has
+ * passed, and the next query of that type that succeeds forgets the refusal. Public methods close
+ * each NetworkStats with try-with-resources and then copy every bucket, sum all buckets into one, or
  * group buckets by uid and sum each group. UsageBucket and its subclass serialize themselves as a
  * "bucket" JSON object.
  */
@@ -14,6 +15,7 @@
 import android.app.usage.NetworkStats;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,26 +35,61 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class DataUsageProvider {
 
-    // Set once a query is refused with a SecurityException; later queries are skipped.
-    private static boolean permissionDenied = false;
-
-    /**
-     * Wi-Fi summary over the whole range. Returns null when permission was refused earlier or when
-     * the call throws.
+    // Value of a refusal timestamp when no refusal is pending.
+    private static final long NOT_DENIED = -1L;
+
+    // How long a refused network type is skipped before its queries are tried again, so that
+    // access granted later is picked up without restarting the process.
+    private static final long DENIAL_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Elapsed realtime of the last SecurityException, kept apart for Wi-Fi and mobile queries
+    // because mobile queries with a subscriber id can be refused while Wi-Fi queries are allowed.
+    private static volatile long wifiDeniedAtMs = NOT_DENIED;
+    private static volatile long mobileDeniedAtMs = NOT_DENIED;
+
+    /**
+     * True while a refusal for the given network type is recent enough that querying again is
+     * pointless.
+     */
+    private static boolean isDenied(int networkType) {
+        final long deniedAt = networkType == ConnectivityManager.TYPE_WIFI ? wifiDeniedAtMs : mobileDeniedAtMs;
+
+        if (deniedAt == NOT_DENIED)
+            return false;
+
+        return SystemClock.elapsedRealtime() - deniedAt < DENIAL_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Records a refusal time for the given network type, or clears it with NOT_DENIED.
+     */
+    private static void setDenied(int networkType, long deniedAt) {
+        if (networkType == ConnectivityManager.TYPE_WIFI)
+            wifiDeniedAtMs = deniedAt;
+        else
+            mobileDeniedAtMs = deniedAt;
+    }
+
+    /**
+     * Wi-Fi summary over the whole range. Returns null when Wi-Fi queries were refused recently or
+     * when the call throws.
      */
     @Nullable
     private static NetworkStats queryDeviceSummary(long start, long end) {
-        if (permissionDenied)
+        if (isDenied(ConnectivityManager.TYPE_WIFI))
             return null;
 
         NetworkStatsProvider provider = ServiceRegistry.getNetstats();
 
         try {
-            return provider.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);
+            NetworkStats stats = provider.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);
+            setDenied(ConnectivityManager.TYPE_WIFI, NOT_DENIED);
+            return stats;
         } catch (SecurityException se) {
-            // The exception is swallowed. Because the flag is static, this refusal also disables
-            // the mobile and detail queries for the rest of the process.
-            permissionDenied = true;
+            // The exception is swallowed. The refusal is recorded for Wi-Fi only and lapses after
+            // the retry interval, so the Wi-Fi detail query is skipped meanwhile but mobile
+            // queries are not.
+            setDenied(ConnectivityManager.TYPE_WIFI, SystemClock.elapsedRealtime());
         } catch (Exception ex) {
             // Other failures are logged and passed to NetPerformContext, and null is still
             // returned.
@@ -68,15 +105,17 @@
      */
     @Nullable
     private static NetworkStats querySubscriberSummary(long start, long end, String subscriberId) {
-        if (permissionDenied)
+        if (isDenied(ConnectivityManager.TYPE_MOBILE))
             return null;
 
         NetworkStatsProvider provider = ServiceRegistry.getNetstats();
 
         try {
-            return provider.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end);
+            NetworkStats stats = provider.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end);
+            setDenied(ConnectivityManager.TYPE_MOBILE, NOT_DENIED);
+            return stats;
         } catch (SecurityException se) {
-            permissionDenied = true;
+            setDenied(ConnectivityManager.TYPE_MOBILE, SystemClock.elapsedRealtime());
         } catch (Exception ex) {
             Logger.logException("DataUsageAndroid", ex);
             NetPerformContext.onException(ex);
@@ -91,15 +130,17 @@
      */
     @Nullable
     private static NetworkStats querySubscriberBuckets(long start, long end, String subscriberId) {
-        if (permissionDenied)
+        if (isDenied(ConnectivityManager.TYPE_MOBILE))
             return null;
 
         NetworkStatsProvider provider = ServiceRegistry.getNetstats();
 
         try {
-            return provider.queryDetails(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end);
+            NetworkStats stats = provider.queryDetails(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end);
+            setDenied(ConnectivityManager.TYPE_MOBILE, NOT_DENIED);
+            return stats;
         } catch (SecurityException se) {
-            permissionDenied = true;
+            setDenied(ConnectivityManager.TYPE_MOBILE, SystemClock.elapsedRealtime());
         } catch (Exception ex) {
             Logger.logException("DataUsageAndroid", ex);
         }
@@ -112,15 +153,17 @@
      */
     @Nullable
     private static NetworkStats queryDeviceBuckets(long start, long end) {
-        if (permissionDenied)
+        if (isDenied(ConnectivityManager.TYPE_WIFI))
             return null;
 
         NetworkStatsProvider provider = ServiceRegistry.getNetstats();
 
         try {
-            return provider.queryDetails(ConnectivityManager.TYPE_WIFI, "", start, end);
+            NetworkStats stats = provider.queryDetails(ConnectivityManager.TYPE_WIFI, "", start, end);
+            setDenied(ConnectivityManager.TYPE_WIFI, NOT_DENIED);
+            return stats;
         } catch (SecurityException se) {
-            permissionDenied = true;
+            setDenied(ConnectivityManager.TYPE_WIFI, SystemClock.elapsedRealtime());
         } catch (Exception ex) {
             Logger.logException("DataUsageAndroid", ex);
         }
